The like icon on comment rows does not match the data. After a successful like, the adapter swaps the image on whatever row view was tapped, and nothing ever resets it. A recycled row then shows the liked heart on a comment nobody liked. If the row is reused before the response arrives, the wrong comment gets marked. Nothing stops a second tap from sending the same like again, and a liked comment can be liked over and over.

The list should show each comment's liked state reliably and refuse duplicate likes. The owning screen should be able to seed that state and read it back, so it survives a reload.

Today getView inflates a row, reads the avatar, nickname and text from the NewsCommentItem, and attaches a like listener on every bind. The listener calls getCommentZan with the comment id and the row's own ImageView. When the server answers with code "1", onResponse calls iv_like.setImageResource(R.drawable.iv_like_yet) on that captured view and sends BROADCAST_ACTION_COMMENT_REFRESH. That image change is the only place the adapter records a like. No line in getView ever sets the like icon back, so the liked state lives in the view, not in the data.

That causes three separate faults.

The first is recycling. Suppose comment "11" sits at position 0 and the user likes it. The row's ImageView now shows iv_like_yet. The user scrolls, and ListView hands that convertView back for comment "40". getView takes the else branch, reuses the holder and rewrites the name and text, but it never touches the like image. Comment "40" therefore appears liked.

The second is a late response. The callback holds iv_like, not the comment. If the row is recycled while the request is still running, the success branch paints the heart on whichever comment the view shows by then.

The third is repeats. Nothing remembers that "11" was liked or that a request for it is in flight. A second tap posts zxcommentsid "11" again. The loading dialog may block touches while it is up, but I do not want correctness to depend on how that dialog is built, and after it closes nothing stops another like anyway.

My fix is to make the adapter hold the liked state as data, keyed by comment id. I will not key it by position, because getItemId returns the position, and the comment says that shifts whenever items move. The comment id is what the server uses, and it stays stable across reloads of the same list. I will keep two sets, likedIds and pendingLikeIds. Volley delivers its callbacks on the main thread, and getView runs there too, so plain HashSets need no locking.

getView will then draw the icon from the record on every bind. One wrinkle is that the file only names the liked drawable, iv_like_yet. The unliked image comes from the layout, and I do not want to guess a resource name for it. So when a row is first inflated, I store iv_like.getDrawable() in the ViewHolder as likeNormal. A new helper, bindLikeState, then sets iv_like_yet when the id is liked and likeNormal otherwise. It also disables the icon while that comment's request is pending. In the example above, comment "40" is not in likedIds, so the recycled row gets its plain heart back.

The tap handler changes from calling getCommentZan directly to calling onLikeClicked(info.getId()). That method does nothing if the id is pending. If the id is already liked, it shows a short toast, "您已经赞过了", and sends no request. Otherwise it marks the id pending, calls notifyDataSetChanged so the icon shows as busy, and starts the request. Disabling the view alone would mostly stop the click, but the explicit check costs nothing and covers any click that lands before the list redraws.

getCommentZan no longer needs the ImageView at all, and since it is private I can narrow its signature to the id. On success it adds the id to likedIds, keeps the existing broadcast, and lets notifyDataSetChanged repaint whichever row shows that comment at that moment. This fixes the late-response case: the answer updates the record, never a view that may now belong to another comment. I prefer this to re-checking the view's tag inside the callback, because the record also covers recycling and repeats in one place.

Every exit from the request clears the pending mark, so a comment never stays locked. On a network error, onErrorResponse closes the loading dialog as before, removes the id from pendingLikeIds and redraws, so the icon is enabled and plain again and the user can retry. A non-"1" code still shows no message, as today, and since the id is not recorded the user may try again. A response that is not JSON still toasts "点赞失败". The notifyDataSetChanged call sits after the try/catch, so it runs on every path through onResponse.

The owner also needs access. The broadcast asks the screen to reload. The screens that use this adapter build it with new NewsCommentAdapter(...), and a reload probably constructs a fresh adapter, which would lose an in-memory record. So I add three public methods. setLikedCommentIds seeds the record from any collection; it accepts null as empty and redraws. getLikedCommentIds returns a copy as an ArrayList, so a screen can carry the ids into a new adapter or a saved-state bundle without exposing the live set. isCommentLiked answers a single id. All three are additions, so the existing three-argument constructor calls keep compiling and behave as before until an owner chooses to seed.

This needs a few more imports: Drawable, plus ArrayList, Collection, HashSet and Set from java.util. The ImageView import is still used by the holder. Several comments become false and must be corrected: the class comment's description of the like tap, the listener comment that says iv_like is captured and passed along, the success-branch comment saying only the tapped icon changes, and the network-error comment about the icon staying as it was. The token comment and the reply path stay correct, because the parameters sent, the URL and the success code are unchanged. The like request still posts exactly token and zxcommentsid, so nothing on the server side moves.

For the reply path, showCommentDialog and getAddComment are untouched. The reply listener still passes info.getNewId() and info.getId().

A test should pin down four things. First, bind a row for a liked id, then rebind that same convertView for an unliked id, and check that the drawable is the stored likeNormal, not iv_like_yet. Second, after setLikedCommentIds(["11"]), the row for "11" shows the liked image and a tap on it sends no request. Third, two quick taps on an unliked comment issue only one post. Fourth, after an error response the id is no longer pending and a new tap posts again. It is also worth checking that getLikedCommentIds returns an independent copy, so that clearing the returned list does not change what the rows show.

@@ -1,15 +1,20 @@
 /*
  * Binds news comments to list rows that show the avatar, nickname and text, with a like button and
- * a reply button on each row. A like tap posts the comment id with the stored token. A reply tap
- * opens a bottom input dialog whose send button posts the text with the news id and the tapped
- * comment as its parent. Both requests show the shared loading dialog while they run. On a
- * response whose code is "1", both send the BROADCAST_ACTION_COMMENT_REFRESH broadcast so the
- * screen can reload, and the adapter never edits the list it is given.
+ * a reply button on each row. The adapter keeps its own record of liked comments, keyed by comment
+ * id, and draws every row's like icon from that record on each bind, so recycled rows never keep a
+ * stale heart. A like tap on a comment that is neither liked nor waiting for an answer posts the
+ * comment id with the stored token; a tap on a liked comment only shows a toast, and a tap on a
+ * pending one is ignored. A reply tap opens a bottom input dialog whose send button posts the text
+ * with the news id and the tapped comment as its parent. Both requests show the shared loading
+ * dialog while they run. On a response whose code is "1", both send the
+ * BROADCAST_ACTION_COMMENT_REFRESH broadcast so the screen can reload. The owner may seed and read
+ * the liked record so it outlives one adapter, and the adapter never edits the list it is given.
  */
 package com.dorrezo.kuaidibang.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +40,13 @@
 import com.dorrezo.kuaidibang.weight.CommentDialog;
 import com.dorrezo.kuaidibang.weight.NetLoadingDailog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +72,17 @@
      * given at construction.
      */
     private String token;
+    /**
+     * Ids of the comments this user has liked, either seeded by the owner or recorded after a
+     * successful like. Keyed by comment id rather than position, so the state survives reloads and
+     * row recycling.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
+    /**
+     * Ids of the comments whose like request is still running, so a second tap does not send the
+     * same like twice.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     public NewsCommentAdapter(final Context context, List<NewsCommentItem> list, String token) {
         this.inflater = LayoutInflater.from(context);
@@ -102,6 +122,8 @@
             mViewHolder.tv_content = (TextView)convertView.findViewById(R.id.tv_content);
             mViewHolder.iv_like = (ImageView)convertView.findViewById(R.id.iv_like);
             mViewHolder.iv_reply = (ImageView)convertView.findViewById(R.id.iv_reply);
+            // The layout's own like image is kept so a recycled row can be put back to it.
+            mViewHolder.likeNormal = mViewHolder.iv_like.getDrawable();
             convertView.setTag(mViewHolder);
         }
         else {
@@ -112,16 +134,18 @@
         BaseApplication.getApp().displayHeader(mViewHolder.iv_head, info.getPlUserPhoto());
         mViewHolder.tv_username.setText(info.getPlUserNickname());
         mViewHolder.tv_content.setText(info.getContent());
-        final ImageView iv_like = mViewHolder.iv_like;
+        // The like icon is redrawn from the adapter's own record on every bind, so a recycled row
+        // never keeps the liked image of the comment it showed before.
+        bindLikeState(mViewHolder, info.getId());
         // Listeners are set on every bind, not only when the row is created, because a recycled
-        // row must act on the item it now shows; info and iv_like are captured fresh each time.
-        iv_like.setOnClickListener(new OnClickListener() {
+        // row must act on the item it now shows; info is captured fresh each time.
+        mViewHolder.iv_like.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The row's own like icon is passed along so that a successful response changes
-                // this row's image.
-                getCommentZan(info.getId(), iv_like);
+                // Only the comment id travels with the request; the response updates the record
+                // and the list redraws whichever row shows that comment at the time.
+                onLikeClicked(info.getId());
             }
         });
         mViewHolder.iv_reply.setOnClickListener(new OnClickListener() {
@@ -143,6 +167,10 @@
         public ImageView iv_reply;
         public ImageView iv_head, iv_like;
         public TextView tv_username, tv_content;
+        /**
+         * The unliked like image taken from the layout when the row is inflated.
+         */
+        public Drawable likeNormal;
     }
 
     /**
@@ -188,12 +216,68 @@
     }
 
     /**
+     * Replaces the liked record with the given comment ids, for example from server data or from a
+     * previous adapter, and redraws the rows. A null collection clears the record.
+     */
+    public void setLikedCommentIds(Collection<String> ids) {
+        likedIds.clear();
+        if (ids != null) {
+            likedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the liked comment ids, so the owner can hand them to a new adapter or keep
+     * them in saved state.
+     */
+    public ArrayList<String> getLikedCommentIds() {
+        return new ArrayList<String>(likedIds);
+    }
+
+    /**
+     * Whether the given comment is recorded as liked.
+     */
+    public boolean isCommentLiked(String commentId) {
+        return likedIds.contains(commentId);
+    }
+
+    /**
+     * Draws the like icon of a row from the record: the liked image for a liked comment, the
+     * layout's own image otherwise, and disabled while the comment's like is still running.
+     */
+    private void bindLikeState(ViewHolder holder, String commentId) {
+        if (likedIds.contains(commentId)) {
+            holder.iv_like.setImageResource(R.drawable.iv_like_yet);
+        }
+        else {
+            holder.iv_like.setImageDrawable(holder.likeNormal);
+        }
+        holder.iv_like.setEnabled(!pendingLikeIds.contains(commentId));
+    }
+
+    /**
+     * Starts a like for the comment unless it is already liked or already on its way.
+     */
+    private void onLikeClicked(String commentId) {
+        if (pendingLikeIds.contains(commentId)) {
+            return;
+        }
+        if (likedIds.contains(commentId)) {
+            ToastUtil.doToast(mContext, "您已经赞过了", false);
+            return;
+        }
+        pendingLikeIds.add(commentId);
+        notifyDataSetChanged();
+        getCommentZan(commentId);
+    }
+
+    /**
      * 评论点赞接口
      * 
      * @param commentid
-     * @param iv_like
-     */
-    private void getCommentZan(String commentid, final ImageView iv_like) {
+     */
+    private void getCommentZan(final String commentid) {
         // The loading dialog goes up before the request; both callbacks take it down, whatever the
         // outcome.
         dlgLoad.loading();
@@ -204,22 +288,25 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the loading dialog: no message, and the icon stays
-                // as it was.
+                // A network error closes the loading dialog and frees the comment for another
+                // try: no message, and it is not recorded as liked.
                 dlgLoad.dismissDialog();
+                pendingLikeIds.remove(commentid);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response) {
                 dlgLoad.dismissDialog();
+                pendingLikeIds.remove(commentid);
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // A missing code reads as an empty string and fails the check below.
                     String code = jsonObj.optString("code");
                     if (code != null && "1".equals(code)) {
-                        // Only the tapped icon changes here; the broadcast asks the screen to
-                        // reload the comments.
-                        iv_like.setImageResource(R.drawable.iv_like_yet);
+                        // The like is recorded by id, so whichever row shows this comment now
+                        // draws it liked; the broadcast asks the screen to reload the comments.
+                        likedIds.add(commentid);
                         BaseApplication.getApp().sendBroadCast(mContext,
                                 BROADCAST_ACTION_COMMENT_REFRESH);
                     }
@@ -228,6 +315,7 @@
                     e.printStackTrace();
                     ToastUtil.doToast(mContext, "点赞失败", false);
                 }
+                notifyDataSetChanged();
             }
         });
     }
